Restoring a backup can quietly lose tracks. When the finished download cannot be renamed to its final place, for example because the temp file sits on a different storage volume or the target folder never got created, the track still leaves the restore list. The next restore will not fetch it again. Nothing tells the provider anything went wrong.

A restored track should end up in its folder even across volumes, and the folders it needs should actually exist. If a track truly cannot be placed, it should stay on the restore list and the provider should know.

Today finishRestoreFileFromCloud builds the destination from currentParentPath and currFileName, calls tempFile.renameTo and ignores the result. It then always removes the row from the cached restore data, hands the path to the media scanner unless it lies under the app's files directory, and reports progress. Its own comment says it ignores the rename result. So the restore list treats a file as done whether or not it exists at its destination. Since getCachedRestoreData prefers that list on the next run, a track whose rename failed is gone from every later restore too.

There are two ordinary ways the rename fails. The first is crossing storage volumes. If a provider downloads into the app's cache directory, which is likely, and the destination lies under the public Music folder on shared storage, renameTo cannot move it. On Linux that is a cross-device rename, and java.io.File just answers false. The second is a missing destination folder. getPathForTempFile creates each level with mkdir and ignores the result. It never makes sure the base folder exists, so on a device without a public Music folder, mkdir of "Music/Rock" fails because its parent is missing. The method still returns the path string, and the later rename fails into a folder that is not there.

Take "/Music/Rock" on a device where the public Music folder does not exist. Today getPathForTempFile starts from the Music path plus a separator, skips the leading "Music" segment, appends "Rock/" and calls mkdir, which fails silently. It returns ".../Music/Rock/". The rename of the temp file to ".../Music/Rock/a.mp3" then fails, the row is removed, the scanner is asked about a file that does not exist, and progress says the track is done. Under the new code the base folder is made first with mkdirs, "Rock" is created below it, and the same string is returned. The rename then succeeds.

Now take a temp file in the cache directory and a target of ".../Music/Rock/a.mp3" on shared storage. Today the rename returns false, the temp file stays in the cache, and the row is removed. Under the new code the rename still returns false. The bytes are then copied to "a.mp3.part" in the Rock folder, synced and compared by length with the source, and that file is renamed to "a.mp3", which works because both are on the same volume. After that the temp file is deleted, the row removed and the file scanned.

I keep the move logic in one private helper that answers whether the target now holds the track. It tries a plain rename first, since that is cheap and usually works when both files share a volume. Only when the rename fails does it copy. The copy goes to a partial file beside the target rather than straight onto the target. A half-written copy, whether from an error, a full volume or the process being killed, then never sits under the track's real name, where the media scanner would index it. A partial left over from an earlier crash is simply overwritten, because FileOutputStream truncates. The length comparison catches a short write that raised no exception, and getFD().sync() makes sure the bytes are on disk before the rename publishes them.

One could instead switch to a stream copy always and drop renameTo. That would copy every track even when a rename would do, which doubles the write traffic for large audio files. I keep renameTo as the fast path.

When the move fails, the row stays in the restore list and the temp file is deleted. Keeping the row is the whole point: the next getCachedRestoreData still lists the track, so it is downloaded again. Keeping the temp file would serve no purpose, since the retry downloads afresh, and orphaned audio files in the cache waste space. Progress is still reported, because downloadedFilesCount comes from the caller and the caller has finished with this file either way. The method now returns boolean instead of void, so a provider can tell the user or count failures. The existing call in the Google Drive provider is a plain statement, so it still compiles and behaves as before apart from the new outcome handling.

A null currentParentPath used to produce a File relative to the process working directory, which can never be right for a track. I now fall back to getDefaultPathForTempFile in that case. This matches what one provider already does when getPathForTempFile hands back null.

getPathForTempFile gets one shared helper, ensureFolder. It returns true when the folder is a directory afterwards. It creates missing levels with mkdirs, and it rejects a level that exists as a plain file. I check isDirectory after mkdirs rather than trusting its result, because mkdirs answers false when another thread created the folder a moment earlier, and that case is fine. The method applies the helper to the base folder before the loop and to each level inside it. When any of them cannot become a folder, the method returns null, the same answer it already gives for a null input. I update its comment, including the in-loop remark that claimed the mkdir result is ignored. The move helper uses the same helper for the target's parent folder.

Returning null is a behaviour change that callers notice. The OneDrive provider already substitutes getDefaultPathForTempFile when it gets null. The listing path in getBackedUpEntry handles null the same way, so a track whose folder cannot exist is shown and restored under the Music folder instead of pointing at an impossible path. In the ordinary case, where every level can be created or already exists, the returned string is byte for byte what it is today.

There are some edge cases in the move helper. If the source is missing or not a regular file, it answers false. If the target name is taken by a folder, it answers false rather than trying to replace a directory. If source and target resolve to the same canonical path, it answers true without copying, because copying a file onto itself through FileOutputStream would truncate it first. When getCanonicalPath throws, absolute paths are compared instead. An existing regular file at the target is replaced, as renameTo already does on Android's file systems.

Besides the new methods, the class comment needs mending. It says each finished file removes its row, which is no longer true for a file that could not be placed. The method comment on finishRestoreFileFromCloud is rewritten for the same reason. The new code needs FileInputStream imported. Two constants hold the partial suffix and the copy buffer size. Nothing about the stored preference format, the relative path scheme or the restore list's contents changes. Only whether a row is removed changes.

A test should pin down several cases. Restoring into a missing Music folder creates it and places the file. A rename that fails forces the copy path, leaves the target complete and deletes both the source and the partial file. A target name occupied by a directory returns false, keeps the row, deletes the temp file and still reports progress. getPathForTempFile returns null when a plain file blocks one of the levels, and returns its usual string, ending with a separator, when nothing blocks.

@@ -4,8 +4,9 @@
  * turn local track paths into relative folder names and turn those back into local folders, and
  * finish each restored file. Relative names drop the internal or external storage root, or, for
  * files under the app's private files directory, drop that directory and add the "appfolder"
- * prefix. A restore list kept in the database lists files still to download, and each finished
- * file removes its row and reports progress to the listener.
+ * prefix. A restore list kept in the database lists files still to download. Each finished file
+ * reports progress to the listener, and only one that reached its local folder removes its row,
+ * so a file that could not be placed is downloaded again by the next restore.
  */
 package com.mp3.music.player.invenio.backup.servers;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,12 @@
      * getPathForTempFile strips it to rebuild the local folder.
      */
     protected final String APP_FOLDER_PREFF = "appfolder";
+    /**
+     * When a downloaded temp file cannot be renamed into place, it is copied beside its final name
+     * under that name plus this suffix, and only renamed to the final name once the copy is whole.
+     */
+    private final String RESTORE_PARTIAL_SUFFIX = ".part";
+    private static final int RESTORE_COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * createPrefsBackupFile puts this line between the global and the app sections, and
      * parsePreferences splits on it. The item and key-value delimiters stay inside each restored
@@ -296,7 +304,9 @@
      * level as it goes. For example, "appfolder/x" gives filesDir + "/x/". "/Music/Rock" gives the
      * public Music directory + "/Rock/", because a first segment equal to Music is skipped to
      * avoid "Music/Music". The result always ends with a separator. Empty, "." and ".." segments
-     * are dropped, and a null input returns null.
+     * are dropped, and a null input returns null. Missing folders, including the base folder, are
+     * created; when the base folder or any level cannot end up as a folder, for example because a
+     * plain file already has its name, null is returned as well.
      */
     protected String getPathForTempFile(String downloadFile) {
         if (downloadFile != null) {
@@ -308,6 +318,11 @@
 
             StringBuilder currPathMaker = new StringBuilder(prevStoragePath);
 
+            // The public Music folder need not exist yet on a fresh device, and without it no
+            // level below it can be made.
+            if (!ensureFolder(new File(prevStoragePath)))
+                return null;
+
             if (downloadFile.startsWith(APP_FOLDER_PREFF))
                 downloadFile = downloadFile.replaceFirst(APP_FOLDER_PREFF, "");
 
@@ -323,10 +338,13 @@
                     if (!isPathRepeat) {
                         currPathMaker.append(pref).append(File.separator);
 
-                        // mkdir makes one level at a time, after its parent. Its result is
-                        // ignored, so folders that already exist are fine.
+                        // Levels are made one at a time, after their parent. A level that
+                        // already exists as a folder is fine; one that is a plain file or cannot
+                        // be made leaves nowhere to put the track, so null is returned, as for a
+                        // null input.
                         File currPrefFolder = new File(currPathMaker.toString());
-                        currPrefFolder.mkdir();
+                        if (!ensureFolder(currPrefFolder))
+                            return null;
                     }
 
                     isFirstItem = false;
@@ -337,6 +355,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when folder is a directory afterwards. Missing levels are created, and a folder that
+     * already exists is accepted. A name taken by a plain file gives false.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+
+        if (folder.exists())
+            return false;
+
+        folder.mkdirs();
+
+        // mkdirs answers false when another thread made the folder meanwhile, so check the
+        // folder itself instead of that answer.
+        return folder.isDirectory();
     }
 
     /**
@@ -364,21 +400,128 @@
     }
 
     /**
-     * Moves the downloaded temp file to its final name, ignoring the renameTo result. Then removes
-     * its row from the restore list so a later getCachedRestoreData no longer lists it.
-     */
-    protected void finishRestoreFileFromCloud(File tempFile, DataBaseHelper helper, String currentParentPath, String currFileName, List<String> cashedRestoredData, String cashedFileItem, int downloadedFilesCount, int actualFilesCount) {
-        File newPath = new File(currentParentPath, currFileName);
-        tempFile.renameTo(newPath);
-
-        helper.removeRowFromCachedRestoreData(cashedFileItem);
-        if (!newPath.getPath().startsWith(RingtoneApplication.getApplicationInstance().getFilesDir().getPath()))
-            MediaScannerConnection.scanFile(RingtoneApplication.getApplicationInstance(), new String[]{newPath.getPath()}, new String[]{"audio/*"}, null);
+     * Moves the downloaded temp file to its final name in currentParentPath, or in the default
+     * Music folder when that is null. A plain rename is tried first; when it fails, for example
+     * because the temp file lies on another storage volume, the file is copied beside its final
+     * name, given that name once complete, and the temp file is deleted. Only a file that reached
+     * its final name has its row removed from the restore list and goes to the media scanner, so a
+     * later getCachedRestoreData still lists a file that could not be placed and the next restore
+     * downloads it again; the temp file of such a file is deleted. Progress is reported either
+     * way. Returns whether the file is in place.
+     */
+    protected boolean finishRestoreFileFromCloud(File tempFile, DataBaseHelper helper, String currentParentPath, String currFileName, List<String> cashedRestoredData, String cashedFileItem, int downloadedFilesCount, int actualFilesCount) {
+        String parentPath = currentParentPath != null ? currentParentPath : getDefaultPathForTempFile();
+        File newPath = new File(parentPath, currFileName);
+        boolean moved = moveRestoredFile(tempFile, newPath);
+
+        if (moved) {
+            helper.removeRowFromCachedRestoreData(cashedFileItem);
+            if (!newPath.getPath().startsWith(RingtoneApplication.getApplicationInstance().getFilesDir().getPath()))
+                MediaScannerConnection.scanFile(RingtoneApplication.getApplicationInstance(), new String[]{newPath.getPath()}, new String[]{"audio/*"}, null);
+        } else if (tempFile != null && tempFile.exists()) {
+            // The row stays, so the next restore downloads this file again and the temp copy is
+            // of no further use.
+            tempFile.delete();
+        }
+
         // Percent is computed in float. For example, 3 of 12 gives 0.25 * 100 = 25, shown with the
         // label "3/12" because File.separator is "/". The first argument is always 100.
         listener.onRestoreProgress(100, (int) (((float) downloadedFilesCount / actualFilesCount) * 100), downloadedFilesCount + File.separator + actualFilesCount);
-    }
-
+        return moved;
+    }
+
+
+    /**
+     * Puts source at target and answers whether target now holds the file. A rename is tried
+     * first. When it fails the file is copied to a partial file beside target, synced, checked for
+     * length and only then renamed to target, so target never holds half a track. The source is
+     * deleted after a successful copy.
+     */
+    private boolean moveRestoredFile(File source, File target) {
+        if (source == null || !source.isFile())
+            return false;
+
+        File targetFolder = target.getParentFile();
+        if (targetFolder != null && !ensureFolder(targetFolder))
+            return false;
+
+        // a folder that has the track's name cannot be replaced by the track
+        if (target.isDirectory())
+            return false;
+
+        if (isSameLocation(source, target))
+            return true;
+
+        if (source.renameTo(target))
+            return true;
+
+        // A rename cannot cross storage volumes, for example from the cache directory to shared
+        // storage, so the bytes are copied instead.
+        File partial = new File(targetFolder, target.getName() + RESTORE_PARTIAL_SUFFIX);
+        if (!copyRestoredFile(source, partial) || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source to target, replacing what target held. True only when the copy was written
+     * and synced without error and has the length of source.
+     */
+    private boolean copyRestoredFile(File source, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean written = false;
+
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+
+            byte[] buffer = new byte[RESTORE_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+                os.write(buffer, 0, read);
+
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // a short copy, for example on a full volume that raised no error, is not complete
+        return written && target.length() == source.length();
+    }
+
+    /**
+     * Whether both files name the same place on disk, so that copying one onto the other would
+     * truncate it.
+     */
+    private boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 
     /**
      * A null cached name never matches. Otherwise both the name and the parent folder must be
